The on/off switch drawn at the right end of every module button in the click GUI snaps between states. The knob jumps straight from one end of the track to the other and the track colour flips in the same frame, which looks abrupt next to the rest of the rounded, smooth-rect styling. The switch should slide and fade smoothly over a short time whenever a module's state changes. It should settle correctly when the GUI opens after a module was toggled by its keybind elsewhere, and it should look the same as today once it comes to rest.

Today `render` draws the switch with eight hand-written `drawFilledCircle` calls. Seven of them lay out a track of radius-3 circles at offsets 12 down to 6 to the left of `x+width+10`, all at `y+17`. Each one picks `ColorUtility.mainColor2` or `ColorUtility.mainColor` from `module.isToggled()`. The eighth draws the knob in `ColorUtility.checkBox`, either at offset 5 when the module is on or at offset 12 when it is off. Nothing holds any state between frames, so the picture is purely a function of the current toggle flag. The instant `mouseClicked` calls `module.toggle()`, the very next frame shows the knob at the far end and the whole track in the other colour.

To animate, the button has to remember where the switch was drawn last and move that toward where it should be. I want a per-button progress value between 0 and 1 and the timestamp of the last frame that advanced it. Each frame, the progress moves toward the target, 1 when the module is toggled and 0 otherwise, by the elapsed milliseconds divided by a fixed duration of 150 ms. It is clamped so it never overshoots. The step is time-based rather than a fixed amount per frame, so the switch takes the same time at 30 fps and at 240 fps.

I drive the target from `module.isToggled()` rather than from the click handler. `mouseClicked` is not the only way a module changes state. The bind shown in the settings panel means modules are also toggled by key presses while the GUI is closed, and `keyTyped` only sets the bind. Reading the flag in `render` covers every source of toggling with one rule, and `mouseClicked` does not need to change at all.

The buttons live in a static list, so the same instances are reused whenever the GUI is reopened. While the screen is closed `render` is not called, so when it comes back the elapsed time since the last frame is large. The step then exceeds 1 and the clamp puts the progress straight onto the target. A module that was toggled by keybind five seconds ago shows its settled state immediately instead of replaying a stale slide, which is the behaviour I want. I also clamp the step at zero so a wall clock that moves backwards cannot push the switch the wrong way. The constructor seeds the progress from the module's current state and the timestamp from the current time. A freshly built button therefore starts at rest without relying on that large-gap effect.

For the motion itself I apply an ease-in-out curve to the raw progress. It gives 2t² below one half and 1 − (−2t+2)²/2 above it, so the knob accelerates away from one end and decelerates into the other. It maps 0 to 0, 0.5 to 0.5 and 1 to 1, so the resting positions are untouched.

The knob position derives from the eased value. Its offset from `x+width+10` is 12 minus the rounded value of 7 times the eased progress. At rest that gives exactly 12 when off and exactly 5 when on, the two positions the current ternary uses. `drawFilledCircle` is currently only ever called with int coordinates, so I round to an int rather than pass a float. That keeps the call shape the code already uses, at the cost of the knob moving in whole-pixel steps across those seven pixels. Over 150 ms that still reads as a slide.

The track colour should fade instead of flipping. I blend each channel, including alpha, linearly from `mainColor` at progress 0 to `mainColor2` at progress 1 using the eased value, and build a `java.awt.Color` from the rounded components. `Color` is already imported. `mainColor` and `mainColor2` are probably `Color` instances, given that they are passed directly to `drawFilledCircle` next to `checkBox` and have `getRGB()` called on them. At the endpoints the blend reproduces the original colour's components exactly, so a switch at rest looks as it does today.

While I am replacing those eight calls I collapse the seven identical track circles into a loop over the offsets 12 down to 6. It uses one computed colour and the shared right edge `x+width+10`, instead of repeating the same ternary seven times. The constants for the track start, track end and knob-on offset sit next to the new fields. The loop and the knob math then refer to one set of numbers instead of literals scattered across eight lines. The `y+17` vertical position stays as it is.

I considered animating only the knob and leaving the colour flip. That keeps half of the snap, and it is the colour change across seven circles that is most visible, so both move together. I also considered advancing the progress inside `mouseClicked`. That would miss keybind toggles and would still need per-frame updates to animate, so the state check belongs in `render`.

Take a module that is off at rest, clicked at time T, with the next frame drawn 75 ms later. Under the present lines that frame draws the knob at offset 5 and all track circles in `mainColor2`. Under the new lines the step is 75/150 = 0.5, so the progress goes from 0 to 0.5 and the eased value is 0.5. The knob offset is 12 − round(3.5) = 12 − 4 = 8. Each colour channel sits halfway between `mainColor` and `mainColor2`. A frame at T + 150 ms or later has progress 1, the knob at offset 5 and the track exactly `mainColor2`, matching today's final picture. A module toggled by keybind while the GUI is closed shows, on the first frame after reopening, the settled picture for its new state.

Nothing outside the switch drawing changes. Click, bind, scroll and hover handling keep their behaviour, and existing callers that build buttons with the five-argument constructor and read `module` still work unchanged. A test would pin down a few things. The progress matches the toggle state right after construction. After toggling, a 75 ms step leaves it at 0.5 and a long gap snaps it to the target. The blend at 0 and 1 returns the original colours' components. The knob offset is 12 and 5 at the two ends.

@@ -17,6 +17,10 @@
 
     public int x, y, width, height;
     public Module module;
+    private static final float TOGGLE_ANIM_MS = 150.0F;
+    private static final int TRACK_START = 12, TRACK_END = 6, KNOB_ON = 5;
+    private float toggleProgress;
+    private long lastAnimFrame;
     public static boolean settingsShow = false;
     public static Module settingsMod = null;
     public static boolean binding = false;
@@ -29,6 +33,8 @@
         this.width = width;
         this.height = height;
         this.module = module;
+        this.toggleProgress = module.isToggled() ? 1.0F : 0.0F;
+        this.lastAnimFrame = System.currentTimeMillis();
     }
 
     public void render(MatrixStack m){
@@ -37,14 +43,15 @@
 
         RenderUtility.drawSmoothRect(m,x-10,y+2,x+15,y+height-2,binding && modBind==module ? new Color(0xFFB804).getRGB() : ColorUtility.mainColor2.getRGB());
 
-        RenderUtility.drawFilledCircle(x+width+10-12,y+17,3,module.isToggled() ? ColorUtility.mainColor2 : ColorUtility.mainColor);
-        RenderUtility.drawFilledCircle(x+width+10-11,y+17,3,module.isToggled() ? ColorUtility.mainColor2 : ColorUtility.mainColor);
-        RenderUtility.drawFilledCircle(x+width+10-10,y+17,3,module.isToggled() ? ColorUtility.mainColor2 : ColorUtility.mainColor);
-        RenderUtility.drawFilledCircle(x+width+10-9,y+17,3,module.isToggled() ? ColorUtility.mainColor2 : ColorUtility.mainColor);
-        RenderUtility.drawFilledCircle(x+width+10-8,y+17,3,module.isToggled() ? ColorUtility.mainColor2 : ColorUtility.mainColor);
-        RenderUtility.drawFilledCircle(x+width+10-7,y+17,3,module.isToggled() ? ColorUtility.mainColor2 : ColorUtility.mainColor);
-        RenderUtility.drawFilledCircle(x+width+10-6,y+17,3,module.isToggled() ? ColorUtility.mainColor2 : ColorUtility.mainColor);
-        RenderUtility.drawFilledCircle(module.isToggled() ? x+width+10-5 : x+width+10-12,y+17,3,ColorUtility.checkBox);
+        updateToggleAnimation();
+        float eased = easeInOut(toggleProgress);
+        Color trackColor = blendColors(ColorUtility.mainColor, ColorUtility.mainColor2, eased);
+        int switchRight = x+width+10;
+        for (int offset = TRACK_START; offset >= TRACK_END; offset--) {
+            RenderUtility.drawFilledCircle(switchRight-offset,y+17,3,trackColor);
+        }
+        int knobOffset = TRACK_START - Math.round((TRACK_START - KNOB_ON) * eased);
+        RenderUtility.drawFilledCircle(switchRight-knobOffset,y+17,3,ColorUtility.checkBox);
 
         mc.field_71466_p.func_238421_b_(m,module.name,x+22,y+height/2-4,ColorUtility.fontColor);
 
@@ -59,6 +66,18 @@
             String text = hovModule.info;
             RenderUtility.drawSmoothRect(m,(float) mx, (float) (my - 11), (float) (mx + mc.field_71466_p.func_78256_a(text) + 12), (float) (my + 1),ColorUtility.categoryColor.getRGB());
             mc.field_71466_p.func_238421_b_(m,text,(float) mx + 2, (float) my - 8, ColorUtility.fontColor);
+        }
+    }
+
+    private void updateToggleAnimation() {
+        long now = System.currentTimeMillis();
+        float step = Math.max(0.0F, (now - lastAnimFrame) / TOGGLE_ANIM_MS);
+        lastAnimFrame = now;
+        float target = module.isToggled() ? 1.0F : 0.0F;
+        if (toggleProgress < target) {
+            toggleProgress = Math.min(target, toggleProgress + step);
+        } else if (toggleProgress > target) {
+            toggleProgress = Math.max(target, toggleProgress - step);
         }
     }
 
@@ -103,4 +122,17 @@
             }
         }
     }
+
+    private static float easeInOut(float t) {
+        return t < 0.5F ? 2.0F * t * t : 1.0F - (float) Math.pow(-2.0F * t + 2.0F, 2) / 2.0F;
+    }
+
+    private static Color blendColors(Color from, Color to, float t) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, t));
+        int r = Math.round(from.getRed() + (to.getRed() - from.getRed()) * clamped);
+        int g = Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * clamped);
+        int b = Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * clamped);
+        int a = Math.round(from.getAlpha() + (to.getAlpha() - from.getAlpha()) * clamped);
+        return new Color(r, g, b, a);
+    }
 }
